Each typed getter of the project time booking bean repeats the same attribute lookup and conversion chain. Eleven getters spell out the same pattern by hand, so a change to how strings, numbers or dates are read would have to be repeated in every one of them. Reading each value type should happen in one place per type. Every getter must return exactly what it returns today.

Today every getter in the bean is a one-liner of the same shape: it calls getAttribute with its constant and then converts the result with getString, getDouble or getDate. Seven getters read strings, three read doubles (hours of work, travel time and travel range) and one reads a date. The shape is easy to copy but hard to maintain. Any adjustment to how a value type is read has to be made in every getter of that type, and it is easy to miss one or pick the wrong conversion when a new attribute is added. One display controller copies every one of these values into its entry bean, so a getter that drifts out of line would show up directly in the lists.

I want one private reader per value type: readStringAttribute, readDoubleAttribute and readDateAttribute. Each takes the attribute name and returns the converted value. The public getters then only say which constant they read and through which reader. I take the attribute name as a String parameter instead of passing around the result of getAttribute. That way the helpers never need to name the type getAttribute returns, which is declared in the superclass. No new import is needed. I keep the helpers private and give them read-prefixed names, not get-prefixed ones. A private method whose signature matches a public one inherited from FileObjectClientBean would not compile, and a get-prefixed name might also look like a bean property. I considered a single generic helper that switches on the wanted type, but the three conversions have different return types. Three small typed methods are clearer than one that needs casts.

Behaviour must stay the same. All public getter names, return types and throws clauses stay as they are. Each getter still looks its attribute up on every call, so the class comment about no caching remains true. Any exception from getAttribute or from a conversion still propagates unchanged. It now passes through one more private frame, and the helpers declare throws Exception just like the getters. The constants and CLASS_NAME are untouched, so the CSV export test that names CUSTOMERNAME_ATTRIBUTE and HOURSOFWORK_ATTRIBUTE keeps working. getNewDefinition is not affected.

For example, take a booking whose TRAVELRANGE attribute holds 12.5. getTravelRange today evaluates getAttribute("TRAVELRANGE").getDouble() and returns 12.5. Afterwards it calls readDoubleAttribute("TRAVELRANGE"), which evaluates the same chain and returns 12.5. A CUSTOMERNAME of "  Miller " is returned with its spaces both before and after the change, because the string reader does no trimming, as the existing comment promises.

A test should check, for a bean with known attribute values, that each of the eleven getters returns the same value as reading its constant directly through getAttribute with the matching conversion. That pins the mapping between each getter, its constant and its value type. The existing getter comments about doubles, dates and untrimmed strings stay accurate, because the conversions themselves do not change.

@@ -50,61 +50,82 @@
     }
 
     /**
+     * Reads the named attribute as a string, exactly as stored.
+     */
+    private String readStringAttribute(String attributeName) throws Exception {
+        return getAttribute(attributeName).getString();
+    }
+
+    /**
+     * Reads the named attribute as a double, without any conversion.
+     */
+    private double readDoubleAttribute(String attributeName) throws Exception {
+        return getAttribute(attributeName).getDouble();
+    }
+
+    /**
+     * Reads the named attribute as a Date, without any time zone handling.
+     */
+    private Date readDateAttribute(String attributeName) throws Exception {
+        return getAttribute(attributeName).getDate();
+    }
+
+    /**
      * Reads HOURSOFWORK as a double; any getAttribute failure propagates as Exception.
      */
     public double getHoursOfWork() throws Exception {
-        return getAttribute(HOURSOFWORK_ATTRIBUTE).getDouble();
+        return readDoubleAttribute(HOURSOFWORK_ATTRIBUTE);
     }
 
     /**
      * Returns whatever Date the attribute holds; no time zone handling happens here.
      */
     public Date getWorkDate() throws Exception {
-        return getAttribute(WORKDATE_ATTRIBUTE).getDate();
+        return readDateAttribute(WORKDATE_ATTRIBUTE);
     }
 
     /**
      * The string getters return the stored text as is, without trimming or mapping.
      */
     public String getWorkClassification() throws Exception {
-        return getAttribute(WORKCLASSIFICATION_ATTRIBUTE).getString();
+        return readStringAttribute(WORKCLASSIFICATION_ATTRIBUTE);
     }
 
     public String getWorkman() throws Exception {
-        return getAttribute(WORKMAN_ATTRIBUTE).getString();
+        return readStringAttribute(WORKMAN_ATTRIBUTE);
     }
 
     public String getWorkmanCompany() throws Exception {
-        return getAttribute(WORKMANCOMPANY_ATTRIBUTE).getString();
+        return readStringAttribute(WORKMANCOMPANY_ATTRIBUTE);
     }
 
     public String getCustomerName() throws Exception {
-        return getAttribute(CUSTOMERNAME_ATTRIBUTE).getString();
+        return readStringAttribute(CUSTOMERNAME_ATTRIBUTE);
     }
 
     public String getActivityType() throws Exception {
-        return getAttribute(ACTIVITYTYPE_ATTRIBUTE).getString();
+        return readStringAttribute(ACTIVITYTYPE_ATTRIBUTE);
     }
 
     public String getPayScale() throws Exception {
-        return getAttribute(PAYSCALE_ATTRIBUTE).getString();
+        return readStringAttribute(PAYSCALE_ATTRIBUTE);
     }
 
     public String getWorkSkill() throws Exception {
-        return getAttribute(WORKSKILL_ATTRIBUTE).getString();
+        return readStringAttribute(WORKSKILL_ATTRIBUTE);
     }
 
     /**
      * Travel time is read as a double, like the hours, without any unit conversion.
      */
     public double getTravelTime() throws Exception {
-        return getAttribute(TRAVELTIME_ATTRIBUTE).getDouble();
+        return readDoubleAttribute(TRAVELTIME_ATTRIBUTE);
     }
 
     /**
      * Travel range is also read as a plain double, with no unit or range check.
      */
     public double getTravelRange() throws Exception {
-        return getAttribute(TRAVELRANGE_ATTRIBUTE).getDouble();
+        return readDoubleAttribute(TRAVELRANGE_ATTRIBUTE);
     }
 }
